The lead detail screen loses the user's unsaved confidence and estimated close date changes whenever it is recreated, for example when the device is rotated or the process is reclaimed while another screen is in front. These edits live only in the in-memory lead until the user presses back, so a recreation silently reloads the stored values and the user's work disappears. The edits should survive recreation and still be saved on back, as they would have been. Leads with no unsaved changes should load exactly as they do today.

Today the confidence bar and the date picker write the user's choices straight into the loaded `Lead`. The seek bar listener calls `setConfidence` on every progress change, and `mDateSetListener` calls `setEstimatedCloseDate` and then redraws through `updateViewsFromModel`. Nothing reaches storage until `doSaveAction` runs, which happens on back through `onBackPressed` or after a reopen. Between an edit and that save, the only copy of the edit is the model object held by the activity.

When Android recreates the activity, that object goes away. The new instance runs `onCreate`, the base screen loads the lead again, and `updateModelFromCursor` sees a null model and builds `new Lead(cursor)` from stored data. The user's confidence and date are gone, and nothing in the current lines keeps them. Since back always saves a dirty lead, a user who rotates halfway through editing would expect those edits to be saved. Instead back finds a clean lead and just finishes.

A concrete case: the stored lead has confidence 40 and the user drags the bar to 75. The model now holds 75 and is dirty. After a rotation the lead is rebuilt from the cursor, the bar goes back to 40, and back calls `finish()` without saving, because `isSaveNecessary` sees a clean lead. The same happens to a date chosen as year 2024, month 2, day 15, which `mDateSetListener` turns into the fifteenth of March at local midnight. After recreation the button shows the stored date again.

I want to keep the two editable values in the instance state and put them back into the lead the first time it loads after recreation. I override `onSaveInstanceState` and call super first, so whatever the base screen stores there is untouched. I write the lead's values only when `isDirty()` is true. If nothing was edited, nothing is written, and a recreated screen loads fresh stored data exactly as it does now. This matters because a clean screen should never push old values over data that may have changed in the meantime.

I store only confidence and estimated close date, not status. Status never stays pending on this screen. Choosing open goes through the reopen dialog, whose positive button sets the status and saves at once. The other statuses hand off to the change-status activity with the lead's uri and the new code. If that activity changes the status while this screen is in the background, the reload picks it up from the cursor, and restoring a stale status from the bundle would undo it. Leaving status out avoids that.

The confidence goes in as an int and the date as a long of milliseconds, under two new string keys marked `//$NON-NLS-1$` like `PERCENTAGE_SIGN`. On the way back, `new Date(long)` gives the same instant, so the March 15 midnight date returns exactly. A null estimated close date is simply not written. The picker offers no way to clear the date, so there is no cleared value to restore.

The restored values go into two nullable fields, `mPendingConfidence` and `mPendingEstimatedCloseDate`, where null means nothing to restore. I read them from the bundle in `onCreate` before calling `super.onCreate`. Reading a bundle before super is harmless. I do it because the base screen may start loading the lead inside its own `onCreate`, and `updateModelFromCursor` must find the pending values already set whenever it first runs. The reading helper clears both fields first and only fills a field when its key is present, so a fresh start with a null bundle leaves nothing pending.

I apply the values in `updateModelFromCursor` after the model is built or refreshed and before it is returned. I call `setConfidence` and `setEstimatedCloseDate` on the lead, then null each field so it is used only once. Putting it here, rather than in `updateViewsFromModel`, means the model is already right when the base screen passes it on to be drawn. `updateViewsFromModel` then sets the bar and button from values that are already restored, with no second redraw. Going through the normal setters should mark the lead dirty, as the user's own edits do, so back saves it again. That is probably how `Lead` tracks changes, but it still has to be checked.

Clearing the fields after one use matters for `onSaveCompleted`. When a save returns a null uri, the screen calls `forceReloadModel`, and its comment says the unsaved edits are thrown away. If the pending values were still set, that reload would quietly bring them back and the comment would be wrong. Because the first load has already used them up, the reload still discards, and that comment stays true.

One edge case: the activity can be recreated a second time before the lead has loaded, for instance with two quick rotations while the cursor is still loading. At that moment `getModel()` is probably still null, and the values read from the first bundle are still in the pending fields. So when the model is null, `onSaveInstanceState` writes the pending fields back out instead of reading the model, and the edits survive repeated recreation. The write helper skips any value that is null, so it covers both cases with one path.

There are other ways to do this, but none fits as well. Saving automatically in `onPause` would go against the screen's explicit back-to-save flow and its `EditScreen` callbacks. It would also show the saving spinner and toast at odd moments. Using `onRetainNonConfigurationInstance` to keep the model would cover rotation but not the process being killed. Restoring in `onRestoreInstanceState` runs after `onStart`, and by then the base screen may already have loaded and drawn the stored values. Reading early and applying in the load hook avoids all three problems.

The confidence label only updates through the seek bar listener, which `onResume` registers. If the lead loads after `onResume`, `setProgress(75)` fires the listener, which writes 75 back into the model and shows "75%". That second write is harmless. Load order is the same as for any normal open, so the label behaves as it does today. I am not changing that path.

Several comments need updating along with the behaviour. The file header now mentions that unsaved confidence and date edits are kept across recreation. The comment on `updateModelFromCursor` now says that pending edits are written over the loaded values once. The new fields and helpers carry short comments in the file's style. Nothing callers rely on changes: the new override and helpers are additions, and every existing method keeps its name and result.

A test should start the screen for a lead with a known confidence, move the bar to another value, recreate the activity, and check two things: the model and the label show the edited value, and `isDirty()` is true so back saves it. A second case should recreate a screen with no edits and confirm that the stored confidence and date load unchanged. A third should pick a date, recreate, and compare the button text and the model's date with the chosen day.

@@ -5,7 +5,8 @@
  * straight back into the model. Choosing open on a closed lead asks for confirmation through a
  * managed dialog, while the other statuses go to a separate change-status activity. Leaving with
  * back saves through SaveTask only when the lead is dirty, and onSaveCompleted either finishes or
- * reloads.
+ * reloads. Unsaved confidence and estimated close date edits are kept in the instance state, so
+ * they survive the screen being recreated before the lead is saved.
  */
 package com.prilaria.crm.screens;
 
@@ -44,6 +45,15 @@
 
     private static final String PERCENTAGE_SIGN = "%"; //$NON-NLS-1$
 
+    /**
+     * Keys under which unsaved confidence and estimated close date edits are kept in the instance
+     * state, so they survive the screen being recreated before the lead is saved.
+     */
+    private static final String STATE_PENDING_CONFIDENCE = "pendingConfidence"; //$NON-NLS-1$
+
+    private static final String STATE_PENDING_ESTIMATED_CLOSE_DATE =
+            "pendingEstimatedCloseDate"; //$NON-NLS-1$
+
     public static int[] statusCodes = new int[4];
 
     private SeekBar mConfidenceBar;
@@ -57,6 +67,14 @@
     private RadioGroup mStatusControl;
 
     private TextView mStatusAndDateView;
+
+    /**
+     * Unsaved edits read back from the instance state. They are written into the lead the first
+     * time it is loaded and then cleared; null means there is nothing to restore.
+     */
+    private Integer mPendingConfidence = null;
+
+    private Date mPendingEstimatedCloseDate = null;
 
     /**
      * Set only while updateStatusUI checks a segment, so the check-change listener that this
@@ -81,6 +99,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The pending edits are read before the base screen starts loading the lead, so they are
+        // in place whenever updateModelFromCursor first runs.
+        readPendingEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         mStatusControl = (SegmentedRadioGroup)findViewById(R.id.lead_more_info_status_control);
         mStatusAndDateView = (TextView)findViewById(R.id.lead_more_info_date);
@@ -148,9 +169,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Lead lead = (Lead)getModel();
+        if (lead == null) {
+            // The lead has not loaded yet, so edits restored earlier are still waiting; they are
+            // handed on unchanged so a second recreation does not lose them.
+            writePendingEdits(outState, mPendingConfidence, mPendingEstimatedCloseDate);
+        }
+        else if (lead.isDirty()) {
+            // Only a dirty lead is kept, so a recreated screen without edits loads the stored
+            // values as before.
+            writePendingEdits(outState, lead.getConfidence(), lead.getEstimatedCloseDate());
+        }
+    }
+
+    @Override
     protected BaseModel updateModelFromCursor(final BaseModel model, final Cursor cursor) {
         // Reuses the existing model and refreshes it from the cursor, building a new Lead only on
-        // the first load.
+        // the first load. Edits kept from before the screen was recreated are then written over
+        // the loaded values once.
         BaseModel realModel = model;
         if (realModel == null) {
             realModel = new Lead(cursor);
@@ -158,6 +196,7 @@
         else {
             realModel.update(cursor);
         }
+        applyPendingEdits((Lead)realModel);
         return realModel;
     }
 
@@ -257,6 +296,53 @@
     private final void updateConfidenceUI(final Integer confidence) {
         mConfidenceField.setText(new StringBuilder(confidence.toString()).append(PERCENTAGE_SIGN)
                 .toString());
+    }
+
+    /**
+     * Reads the unsaved edits kept by onSaveInstanceState; a missing bundle or key leaves that
+     * value with nothing to restore.
+     */
+    private final void readPendingEdits(final Bundle savedInstanceState) {
+        mPendingConfidence = null;
+        mPendingEstimatedCloseDate = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_CONFIDENCE)) {
+            mPendingConfidence = savedInstanceState.getInt(STATE_PENDING_CONFIDENCE);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ESTIMATED_CLOSE_DATE)) {
+            mPendingEstimatedCloseDate =
+                    new Date(savedInstanceState.getLong(STATE_PENDING_ESTIMATED_CLOSE_DATE));
+        }
+    }
+
+    /**
+     * The date is kept as milliseconds, so the same instant comes back; null values are skipped.
+     */
+    private static final void writePendingEdits(final Bundle outState, final Integer confidence,
+            final Date estimatedCloseDate) {
+        if (confidence != null) {
+            outState.putInt(STATE_PENDING_CONFIDENCE, confidence);
+        }
+        if (estimatedCloseDate != null) {
+            outState.putLong(STATE_PENDING_ESTIMATED_CLOSE_DATE, estimatedCloseDate.getTime());
+        }
+    }
+
+    /**
+     * Each pending value is used once and then cleared, so a later reload, such as the one after
+     * a failed save, still throws the unsaved edits away.
+     */
+    private final void applyPendingEdits(final Lead lead) {
+        if (mPendingConfidence != null) {
+            lead.setConfidence(mPendingConfidence);
+            mPendingConfidence = null;
+        }
+        if (mPendingEstimatedCloseDate != null) {
+            lead.setEstimatedCloseDate(mPendingEstimatedCloseDate);
+            mPendingEstimatedCloseDate = null;
+        }
     }
 
     // Lead status codes: 0 = open, 10 = won, 11 = lost, 12 = cancelled
